When one requester is attached to several nodes in the same view, each node asks that view to scroll separately. The requests compete, and an earlier node can end up off screen again. Fractional bounds are also cut short, so an edge can stay hidden. Each view should get a single request per call, covering the full bounds of all its attached nodes, including partly covered pixels. Views hosting one node must still get their request.

Today the loop handles each node completely before it moves on: it computes the node's bounds, shifts them by the offset, and immediately calls `requestRectangleOnScreen` on the view. If two nodes share a view, that view receives two unrelated requests in a row. Since `false` is passed as `immediate`, the scrolling may be animated, so the second request probably redirects or replaces the first. Nothing tells the view that both areas matter together.

The second weakness is in the conversion to `Rect`. All four edges go through `toInt()`, which truncates toward zero. For a positive right or bottom edge, or a negative left or top edge, this moves the edge inward, and the requested rectangle is smaller than the node. I treat this together with the first problem because both come down to the same point: the view should be asked for an area that really contains what the nodes occupy.

Take two nodes in one view with shifted bounds of left 0, top 0, right 100, bottom 40.5 and left 0, top 900, right 100, bottom 940.5. The present lines send `Rect(0, 0, 100, 40)` and then `Rect(0, 900, 100, 940)`. The new lines send only `Rect(0, 0, 100, 941)`. For a single node with left -3.4 and right 10.7, the horizontal edges are -3 and 10 at present, and become -4 and 11. Bounds that already lie on whole pixels give the same rectangle as before.

I split the work into two phases. The loop gathers one area per view in a `LinkedHashMap`, and the requests go out after the loop, in the order in which the views were first met. Only comparing a node with the previous one would miss nodes of one view that are separated by a node of another. Gathering first also means that every offset is read before any request is made, so a view that scrolls synchronously cannot disturb the bounds of a later node.

`Rect` has its own `union`, but it ignores empty rectangles. A caller may well pass a `localRect` of zero width, for example for a text cursor, and that position must still count. I therefore combine the edges with `minOf` and `maxOf`. If the combined area is larger than the viewport, the view or its scrolling parent decides which part to show; I accept that, because the alternative is to pick one node arbitrarily. A node without bounds adds nothing, and a view whose nodes all lack bounds gets no request.

Elsewhere, `BringIntoViewRequesterNode` only checks whether an object is a `BringIntoViewRequesterImpl`, so the type stays as it is, and so does the signature of the suspending `a`. Tests should pin down one request for two nodes in one view, separate requests for nodes in two views, a zero-width area that still extends the combined rectangle, and outward rounding for negative and positive fractions. A test that expects one call per node in a shared view would have to change.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.platform.i2_2
 import collections.GrowableArray
 import geometry.Bounds
+import kotlin.math.ceil
+import kotlin.math.floor
 import util.BuiltinSerializers
 
 /**
@@ -17,8 +19,11 @@
     @JvmField
     val a = GrowableArray(arrayOfNulls<BringIntoViewRequesterNode>(16), 0)
 
-    // Asks the view hosting each attached node to show the node's bounds on screen.
+    // Asks each view hosting attached nodes to show the bounds of all those nodes on screen, with
+    // a single request per view.
     suspend fun a(localRect: Bounds?) {
+        // Area to request from each view, in the order the views are first met.
+        val areas = LinkedHashMap<View, Rect>()
         // The loop covers only indices below size. Slots past size in the backing array are never
         // read.
         val requesters = a
@@ -39,17 +44,34 @@
                 val view = BuiltinSerializers.currentValueOf(host.node, i2_2.f) as View
                 val offset = androidx.compose.ui.layout.a_2.n(coordinates)
                 // Local bounds are shifted by the offset taken from the node's coordinates. If no
-                // bounds are available, nothing is requested.
+                // bounds are available, the node adds nothing to the view's area.
                 val rect = boundsProvider.invoke()?.translate(offset)
                 if (rect != null) {
-                    // Converting to Int truncates toward zero, so 10.7 becomes 10. Passing false
-                    // as immediate lets the view scroll with animation.
-                    view.requestRectangleOnScreen(
-                        Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()),
-                        false
+                    val rounded = enclosingRect(rect)
+                    val area = areas[view]
+                    // Rect.union ignores empty rectangles, but a zero-width area still counts here.
+                    areas[view] = if (area == null) rounded else Rect(
+                        minOf(area.left, rounded.left),
+                        minOf(area.top, rounded.top),
+                        maxOf(area.right, rounded.right),
+                        maxOf(area.bottom, rounded.bottom)
                     )
                 }
             }
         }
+        // Requests start only after all bounds are read, so scrolling cannot shift a later node.
+        for ((view, area) in areas) {
+            // Passing false as immediate lets the view scroll with animation.
+            view.requestRectangleOnScreen(area, false)
+        }
     }
+
+    // Rounds outward, so partly covered pixels are included: left -3.4 becomes -4, right 10.7
+    // becomes 11.
+    private fun enclosingRect(bounds: Bounds) = Rect(
+        floor(bounds.left).toInt(),
+        floor(bounds.top).toInt(),
+        ceil(bounds.right).toInt(),
+        ceil(bounds.bottom).toInt()
+    )
 }
